The "round" spinning animation does not spin in place. It rotates around a fixed point 8 px from the view's top-left corner, so any icon bigger than 16 px wobbles around its corner. Each turn also slows down and speeds up at the repeat boundary, so the loop stutters. The animation should turn evenly around the view's own centre at any size and screen density.

Today `imageAnim` builds `new RotateAnimation(0, 360, 8, 8)`. That four-argument constructor takes absolute pivot coordinates in pixels. The rotation therefore always turns around the point (8, 8) inside the view. That point is the centre only for a 16×16 px view. The existing comment admits as much. No interpolator is set, so the platform falls back to its default when the animation starts, which is an accelerate-decelerate curve. With `Animation.INFINITE` repeats and a 500 ms duration, every single turn eases in and out. The result is a visible hitch once per revolution instead of a continuous spin.

Take a 48×48 px icon, for example a 16 dp icon on an xxhdpi screen. Under the present lines the icon swings around (8, 8) and its far corner sweeps a wide circle. Under the new lines the pivot resolves to (24, 24) and the icon turns in place. On a 16×16 px view both versions pivot at (8, 8), so anything already sized that way looks the same apart from the smoother speed. Angle at mid-turn shows the interpolator difference. At 250 ms into a turn the linear curve gives exactly 180°. The accelerate-decelerate curve also passes 180° there, but it starts and ends each turn at near-zero speed, which is where the stutter comes from.

The fix is to use the six-argument constructor with `Animation.RELATIVE_TO_SELF` and 0.5f for both axes. The pivot is then resolved against the view's measured size when the animation is initialised, and it follows whatever size the view ends up with. I considered computing the centre from `imageView.getWidth()` and `getHeight()`. Those can still be zero if the binding runs before layout, and they would go stale if the view resizes. The relative form avoids both problems and stays within the same class. For the speed, I set a `LinearInterpolator` on the animation, which needs one new import next to the existing `android.view.animation` imports.

Nothing else in the method changes. Only "round" still does anything. The repeat count and duration stay as they are. The stop path still calls `clearAnimation()`, and a start still replaces whatever animation the view had. Only the comment that describes the pivot needs updating: it must describe the centre, and a short comment should explain the interpolator. Callers pass only the view, a boolean and the type string, so their calls compile and behave as before except for where and how smoothly the icon turns.

A test should start the animation and read back `getAnimation()` from the view. It should assert that the animation is a `RotateAnimation` with a `LinearInterpolator`. After initialising it with a 48×48 size, it should check that the transformation at some mid-point maps the centre (24, 24) to itself. That check pins down the pivot. The existing start and stop calls with "round" should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -26,9 +27,14 @@
         // Only the value "round" does anything; any other type leaves the view untouched, and a
         // null type throws NullPointerException here.
         if (animationType.equals("round")) {
-            // This constructor takes absolute pivot coordinates, so the spin turns around a point
-            // 8 px right of and 8 px below the view's top-left corner, not around its centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, 8, 8);
+            // The pivot is given relative to the view's own size, so the spin turns around the
+            // centre of the view whatever its dimensions are.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // A linear interpolator keeps the speed constant, so consecutive turns join without
+            // the slow-down and speed-up that the default interpolator gives at each repeat.
+            rotateAnimation.setInterpolator(new LinearInterpolator());
             // It repeats without end, with each 360-degree turn taking 500 ms.
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setDuration(500);
